The new-customer data of an order can be opened just to look at it, for example once the order has been sent, but there is no way to make it read-only. The class declares a lock flag that nothing uses. Opening the screen still inserts a record for every supplier that has none, and any typed value is written and saved. A caller should be able to lock and unlock the data. While locked, nothing should change in the database, and callers should learn that a value was not applied. After unlocking, records that were only shown should be stored.

The class keeps one PedidosClientesNuevos record per supplier for a single order, plus possibly one under the null key. Two methods touch the database. asegurarPedidoClientesNuevos looks a record up by order and supplier and, when none is found, creates one through the DAO. asignarCampo converts a text value by reflection, sets it on the selected supplier's record (or on every record when no supplier is selected) and then calls update and refresh. There is a field bloqueado, defaulting to false, but neither of these methods consults it and it has no accessor. So the idea of a locked order exists only as an unused declaration.

That gap has real effects on a view-only screen. The order detail code builds the object, selects a supplier and immediately calls asegurarPedidoClientesNuevos. The adapter also ensures the null supplier, and then ensures each supplier it displays. For an order that is only being looked at, each of those calls that finds no row inserts one. The adapter's text watchers and check listeners call asignarCampo on every change, and each call ends in update. A screen that should only show data can therefore still write rows and change them.

What I want is for the lock to mean something in both places. While bloqueado is true, asignarCampo must leave the records untouched and tell the caller so. asegurarPedidoClientesNuevos must still give the adapter a record to read from, because the adapter calls getDatosPorProveedor(proveedor).getTipoprevision() and similar methods without any null check. But it must not insert anything. When the order is unlocked, the records that were only held in memory must be written, so that later updates have a row to change.

For asignarCampo I change the return type from void to boolean. It returns false when the order is locked and true once the value has been set on the records. Every existing call uses it as a statement, so it still compiles and behaves as today when the order is not locked. The true result covers the in-memory assignment only. A failed update or refresh is still printed and the loop still moves on, as before, so true does not promise that the row was saved. I considered throwing an IllegalStateException instead. But these calls come from UI listeners that fire on every keystroke, and an unchecked exception there would crash the screen rather than simply ignore the input.

I place the lock check after the field lookup and setAccessible, not at the very top. A misspelt field name should throw NoSuchFieldException whether or not the order is locked, so the programming error surfaces during testing of a read-only screen too. The check does come before the type switch, though. Some CodecJ conversions, such as tratarFormasPagoSegunProveedor and tratarCompatibilidad, take the helper and the selected supplier. There is no reason to run those lookups for a value that is going to be thrown away.

In asegurarPedidoClientesNuevos, the lookup and the queryForFirst path stay as they are. A locked order should still pick up any record that already exists. Only the branch for a missing record changes. When locked, a new PedidosClientesNuevos is built and put into the map exactly as now, but it is not passed to the DAO. Instead its supplier is remembered in a new set of suppliers whose record exists only in memory. When not locked, creation happens as before, including the silent swallowing of a SQLException on create and the storing of the object in the map regardless. I move that create call into a small private method. The same code is then needed again on unlock, and two copies would drift apart.

The new set is a HashSet of Proveedor built in the constructor next to the map. A null supplier is a valid member, matching the map's own use of a null key for the general record. The class is Serializable and is passed through a fragment's arguments. HashSet is serializable, and Proveedor is already serialized as a map key, so nothing new is required of it. If a lookup later finds an existing row for a supplier that is in the set, for instance because something else created it in the meantime, I remove that supplier from the set. The map now holds the stored record, and creating another copy on unlock would duplicate the row.

Unlocking happens in setBloqueado. Setting the flag to false walks the set, creates each remembered record through the same private method, and clears the set. Setting it to true only flips the flag. Records already in the map stay as they are, and the records ensured so far remain stored ones. A matching isBloqueado getter lets the screen decide whether to disable its inputs. I do not add a constructor overload taking the flag: callers that want a locked object can call the setter before ensuring suppliers, just as OrderDetailFragment already calls setProveedorSelec before asegurarPedidoClientesNuevos. The order of those calls matters, because ensuring a supplier before locking still creates its row. That is the expected reading of "locked from now on".

Two examples, for an order with no PedidosClientesNuevos row for supplier P. With the flag true, asegurarPedidoClientesNuevos(P) currently runs the query, gets null, calls create and maps the new row. After the change, it gets null, maps an unsaved record and adds P to the pending set; getDatosPorProveedor(P) is still non-null. Next, with P selected and locked, asignarCampo("5", "Zonas") currently resolves the field zonas, converts with tratarZonas, sets it and calls update. After the change, it resolves zonas and then returns false with the record untouched. If setBloqueado(false) follows, the record for P is created, and a later asignarCampo("5", "Zonas") returns true and updates that row.

The other branch of asignarCampo, with no supplier selected, writes to every record in the map. It can only run when unlocked. By then any in-memory records have been created by setBloqueado, so the update calls in that loop act on real rows, not on objects the database has never seen. A subtle case is unlocking when the create fails. That failure is swallowed just as today, the supplier is still cleared from the set, and a later update simply finds nothing, which is the existing behaviour for a failed create.

I keep the Spanish method comment on asignarCampo and extend it in the same language with the meaning of the result. I also adjust the English comment on the query path, which says a null result leads to creating a record: while locked, it now leads to a record held only in memory. The comment about a failed create being ignored moves with the create call into the private method. The comment on the bloqueado field is new and states exactly what the lock blocks.

A test should pin down several things. With the lock set before the first ensure, no row is inserted, but getDatosPorProveedor returns a record for that supplier and for null. asignarCampo returns false and leaves the field's previous value in place, both on the selected-supplier path and on the all-suppliers path. An unknown field name still throws NoSuchFieldException while locked. After setBloqueado(false), exactly one row per pending supplier exists, and asignarCampo returns true and persists the value. A supplier whose row already existed before locking is never created a second time.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +41,17 @@
     private Pedido pedido;
 
     private Proveedor proveedorSelec;
+    /**
+     * While true the order is read-only: asignarCampo changes nothing and
+     * asegurarPedidoClientesNuevos writes no new records to the database.
+     */
     private boolean bloqueado = false;
+
+    /**
+     * Suppliers whose record was made while locked and is held only in memory; they are created in
+     * the database when the order is unlocked. A null supplier is a valid entry.
+     */
+    private Set<Proveedor> sinGuardar;
 
     /**
      * The map starts empty, so getDatosPorProveedor returns null for every supplier until that
@@ -49,6 +60,7 @@
     public ClientesNuevosAmpliadosDatos(Pedido pedido) {
         this.pedido = pedido;
         datos = new HashMap<Proveedor, PedidosClientesNuevos>();
+        sinGuardar = new HashSet<Proveedor>();
     }
 
     public final PedidosClientesNuevos getDatosPorProveedor(Proveedor proveedor) {
@@ -73,7 +85,8 @@
                 where.eq("proveedor_id", proveedor);
             }
             // queryForFirst yields null when no row matches; any exception above is printed and
-            // also leaves clientesNuevos null, which leads to creating a record.
+            // also leaves clientesNuevos null, which leads to creating a record (kept only in
+            // memory while the order is locked).
             clientesNuevos = queryBuilder.queryForFirst();
         } catch (SQLException sqle) {
             sqle.printStackTrace();
@@ -83,14 +96,16 @@
 
         if (clientesNuevos == null) {
             clientesNuevos = new PedidosClientesNuevos(pedido, proveedor);
-            helper = this.getHelper();
-            try {
-                Dao<PedidosClientesNuevos, Serializable> clientesNuevosDao = helper.getDao(PedidosClientesNuevos.class);
-                // A failed create is ignored, and the new object is still stored in the map below.
-                clientesNuevosDao.create(clientesNuevos);
-            } catch (SQLException sqle) {
-
-            }
+            if (bloqueado) {
+                // A locked order only shows what is stored: the new record is kept in memory and
+                // written when the order is unlocked.
+                sinGuardar.add(proveedor);
+            } else {
+                crearRegistro(clientesNuevos);
+            }
+        } else {
+            // A stored record now stands for this supplier, so nothing is left to create on unlock.
+            sinGuardar.remove(proveedor);
         }
 
         // Replaces any record already mapped for the same supplier.
@@ -98,14 +113,21 @@
     }
 
 
-    // Convierte el valor según el tipo del campo y lo asigna por reflexión al proveedor seleccionado o a todos
-    public final void asignarCampo(String valor, String campo) throws IllegalAccessException, ClassNotFoundException, NoSuchFieldException {
+    // Convierte el valor según el tipo del campo y lo asigna por reflexión al proveedor seleccionado o a todos.
+    // Devuelve false sin tocar nada si el pedido está bloqueado; true si el valor se asignó, aunque
+    // falle el guardado.
+    public final boolean asignarCampo(String valor, String campo) throws IllegalAccessException, ClassNotFoundException, NoSuchFieldException {
         Object value = valor;
         // The name is lowercased before the lookup, so a field written as "Zonas" resolves to the
         // field named "zonas"; an unknown name throws NoSuchFieldException.
         Field field = Class.forName("es.syvovio.bhtdroid.orm.PedidosClientesNuevos").getDeclaredField(campo.toLowerCase());
         // Needed so that private fields can be written.
         field.setAccessible(true);
+
+        // The lookup above still runs, so a wrong field name fails the same way on a locked order.
+        if (bloqueado) {
+            return false;
+        }
 
         // Class.toString gives "class " plus the name, and removing the spaces turns "class
         // java.lang.Integer" into "classjava.lang.Integer", the form the case labels match.
@@ -182,6 +204,7 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
 
@@ -205,4 +228,33 @@
         this.proveedorSelec = proveedorSelec;
     }
 
+    public final boolean isBloqueado() {
+        return bloqueado;
+    }
+
+    /**
+     * Locking only stops later changes. Unlocking creates in the database every record that was
+     * kept in memory while locked, so later updates have a row to change.
+     */
+    public final void setBloqueado(boolean bloqueado) {
+        this.bloqueado = bloqueado;
+        if (!bloqueado) {
+            for (Proveedor proveedor : sinGuardar) {
+                crearRegistro(datos.get(proveedor));
+            }
+            sinGuardar.clear();
+        }
+    }
+
+    private void crearRegistro(PedidosClientesNuevos clientesNuevos) {
+        OpenHelperBHT helper = this.getHelper();
+        try {
+            Dao<PedidosClientesNuevos, Serializable> clientesNuevosDao = helper.getDao(PedidosClientesNuevos.class);
+            // A failed create is ignored, and the object stays in the map.
+            clientesNuevosDao.create(clientesNuevos);
+        } catch (SQLException sqle) {
+
+        }
+    }
+
 }
